Adding a coupon to a trip sends the coupon number into the request path exactly as it was entered or scanned. Leading or trailing spaces, or characters such as '/', '?' or '#', produce a malformed URL, and the request reaches the wrong resource. A missing or blank coupon number still goes out as a request and only fails later on the server. A request object of the wrong type fails deep inside the background call.

The coupon segment should be as well-formed as the credential segment already is. A request with no usable coupon number should be refused straight away on the calling thread, with a clear message.

Today execute stores whatever object it is handed, then queues a SimpleServiceCaller, and nothing else happens until prepareRequest runs. prepareRequest casts getRequestParams() to AddCouponToTripRequest and builds the URL. The credential goes through Uri.encode, as its own comment says, so a '/' cannot split the path. The coupon number right after it is appended with plain string concatenation. The comment states this openly ("the coupon number is appended as is"), so the gap is known rather than hidden.

That asymmetry has real effects. Coupon numbers come from user input or scans, and those often carry stray whitespace. Take a coupon number of "  12345 ". Today the URL ends in "/couponNumber/  12345 " with raw spaces in the path. With the change it ends in "/couponNumber/12345". A value like "AB/77" today gives "/couponNumber/AB/77", which is an extra path segment the server will route differently. After the change it gives "/couponNumber/AB%2F77", one segment, just as the credential is treated.

The empty cases are worse today. An empty coupon number yields a URL ending in "/couponNumber/", and the POST is still sent. If the getter returns null, concatenation writes the literal text null into the path. If execute receives something that is not an AddCouponToTripRequest, the cast only fails inside prepareRequest, probably on the caller's worker thread, far from the code that made the mistake.

I want one place that turns the stored request params into a ready coupon segment. That is a private static requireCouponNumber(Object). It checks the type with instanceof, reads getCouponNumber() into an Object, and trims it. It throws IllegalArgumentException when the type is wrong or the trimmed value is empty. Reading the getter into an Object keeps the helper correct whatever the getter's declared type is, because a primitive simply boxes. The explicit null check means null is rejected and never turned into the text null.

execute calls the helper before it builds the SimpleServiceCaller, so a bad request is rejected on the calling thread and nothing is queued. prepareRequest calls the same helper and passes its result through Uri.encode. Using the helper in both spots keeps the two in agreement and drops the bare cast. By the time prepareRequest runs, execute has already checked the params, so it cannot throw there in practice.

I considered switching the URL to Uri.Builder with appendPath for every segment. It would encode everything uniformly, but Uri.parse on an in-store address stored without a scheme would be read wrongly and could change the host part of the URL. Keeping the string concatenation and encoding only the coupon value leaves the server address, the fixed path and the credential handling byte for byte as today. So for an ordinary numeric coupon the URL is identical. Trimming happens before encoding, so inner spaces are kept and become %20, while surrounding whitespace is dropped.

The visible behaviour change is limited to bad input. A request with a blank or null coupon number, or a params object of another type, now raises IllegalArgumentException from execute instead of sending a request or failing later with ClassCastException. The caller in the program builds an AddCouponToTripRequest and passes it to execute, so that path keeps working. A normal coupon number produces the same URL as before. isUsePostRequest and handleResult stay as they are.

Three comments need updating: the class header, which says prepareRequest just reads the stored params; the prepareRequest comment, which says the coupon number goes in unencoded; and a short note in execute on why it checks first. Tests should cover these cases: a plain numeric coupon gives exactly the old URL; surrounding whitespace is trimmed; '/' and inner spaces come out as %2F and %20; an empty string, a whitespace-only string and null each throw from execute before any caller is queued; and a non-request object throws IllegalArgumentException rather than ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Sends a POST to the in-store server that attaches a coupon to the current trip and turns the
- * reply into an AddCouponToTripResponse. execute stores the request params and client callback,
- * then passes a SimpleServiceCaller wrapped around this agent to executeCaller. prepareRequest
- * reads those stored params to build the URL, and handleResult maps the JSON reply. Only the
- * common in-store fields are read from the reply.
+ * reply into an AddCouponToTripResponse. execute first checks that the request params are an
+ * AddCouponToTripRequest with a non-blank coupon number, then stores them and the client callback
+ * and passes a SimpleServiceCaller wrapped around this agent to executeCaller. prepareRequest
+ * reads those stored params to build the URL, encoding both the credential and the trimmed coupon
+ * number, and handleResult maps the JSON reply. Only the common in-store fields are read from the
+ * reply.
  */
 package com.velvatra.mcommerce.webcallers;
 
@@ -34,15 +36,35 @@
         return true;
     }
 
+    /**
+     * Returns the coupon number carried by the given request params, trimmed of surrounding
+     * whitespace and ready to be encoded into the URL path.
+     *
+     * @throws IllegalArgumentException if requestParams is not an AddCouponToTripRequest or its
+     *                                  coupon number is missing or blank
+     */
+    private static String requireCouponNumber(Object requestParams) {
+        if (!(requestParams instanceof AddCouponToTripRequest)) {
+            throw new IllegalArgumentException("Expected an AddCouponToTripRequest but got " +
+                    (requestParams == null ? "null" : requestParams.getClass().getName()));
+        }
+        Object couponNumber = ((AddCouponToTripRequest) requestParams).getCouponNumber();
+        String trimmed = couponNumber == null ? "" : String.valueOf(couponNumber).trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("AddCouponToTripRequest has no coupon number");
+        }
+        return trimmed;
+    }
+
     @Override
     public String prepareRequest() {
-        // The cast expects execute to have been given an AddCouponToTripRequest. The credential
-        // goes through Uri.encode so characters such as '/' cannot split the path, while the
-        // coupon number is appended as is.
-        AddCouponToTripRequest request = (AddCouponToTripRequest) getRequestParams();
+        // execute has already checked the params, so requireCouponNumber returns the trimmed
+        // coupon number here. Both the credential and the coupon number go through Uri.encode so
+        // characters such as '/', '?' or spaces cannot split or break the path.
+        String couponNumber = requireCouponNumber(getRequestParams());
         String url = LibrarySettings.getInstance().getInstoreServerAddress() + "/CCWebMobile/resources/addCoupon" +
                 "/credential/" + Uri.encode(LibrarySettings.getInstance().getCredential()) +
-                "/couponNumber/" + request.getCouponNumber();
+                "/couponNumber/" + Uri.encode(couponNumber);
 
         return url;
     }
@@ -62,6 +84,9 @@
 
     @Override
     public void execute(Object requestParams, Handler clientCallback) {
+        // Checked here, on the calling thread, so a wrong or blank request fails at once instead
+        // of being queued and surfacing later inside prepareRequest.
+        requireCouponNumber(requestParams);
         SimpleServiceCaller<AddCouponToTripResponse> caller = new SimpleServiceCaller<>(getCallback(), this);
         setRequestParams(requestParams);
         setClientCallback(clientCallback);
